Every recognition and translation retry waits the same fixed interval, so a service that stays down is polled six times in a row at the same pace, and a caller cannot ask for longer waits as failures pile up. It should be possible to make the wait grow after each failed attempt, up to a ceiling, for speech recognition reconnects and for translation retries alike. The first retry should still wait the configured interval. Without any new configuration, timing must stay exactly as it is today, including the existing retry limits and counters.

Today three places schedule a retry, and each passes retryIntervalMs straight to Timer.schedule. handleSttError does it for recognition through an IflyLanguageRefreshTask. The catch block in translate does it for exceptions thrown while the request is issued, and the default branch of onTranslateResult does it for failed results. The interval defaults to 10000 and maxRetries to 6. When recognition keeps failing, the service tears down the session and reconnects every ten seconds until the seventh failure is reported. There is no way to back off, so a rate-limited or overloaded backend gets hit again at the same rate.

The need is a backoff option on the engine, next to the existing retryIntervalMs and maxRetries. Those are plain public fields that callers and tests set directly, and one test shortens retryIntervalMs to 10 and lowers maxRetries before driving failures. I will follow that style and add two public fields. retryBackoffMultiplier defaults to 1 and maxRetryIntervalMs defaults to 60000. A setter or builder would be out of place, because nothing else in this class is configured that way.

One helper computes the wait, and all three retry sites call it, so recognition and translation cannot drift apart. It takes the zero-based attempt index and returns a long, which is what Timer.schedule expects. If the multiplier is not above 1, or the attempt is 0, it returns retryIntervalMs unchanged. Otherwise it multiplies retryIntervalMs by Math.pow of the multiplier raised to the attempt, caps the result at maxRetryIntervalMs, and never lets it fall below retryIntervalMs.

The attempt index has to be the counter value before the increment, because that is the value the existing checks compare. Today handleSttError tests service.retryCount++ < service.maxRetries, and both translation sites test translateRetryCount++ < maxRetries. I will read the counter into a local attempt, increment it in the same statement, compare attempt against maxRetries, and pass attempt to the helper. The counters still end where they end today. This matters because a test asserts that retryCount reaches 3 with maxRetries set to 2, which means the seventh-style final failure still increments. That assertion keeps holding.

Two other shapes come to mind. I could store the current delay in a field and double it after each retry. That adds state that has to be reset in the same places the counters are reset, and it is easy to forget one. The counters already encode how many retries happened, and they are reset exactly when a success resets them: onOpen clears retryCount, and a code-0 translation result clears translateRetryCount. Deriving the wait from them means the wait falls back to retryIntervalMs at the same moments, with no new reset logic. I could also grow the wait linearly, but a multiplier with a cap is the usual shape, and a multiplier of 1 collapses to today's behaviour.

Keeping the default identical is the main constraint. With the multiplier at 1f the helper returns retryIntervalMs for every attempt, so a default engine waits 10000 ms before each of its six retries, exactly as now. The test that sets retryIntervalMs to 10 still gets 10 ms waits. The floor against retryIntervalMs matters here too. Without it, a caller who raised retryIntervalMs above 60000 and left the ceiling alone would silently get shorter waits. The early return already covers that case, and the floor covers it again when backoff is on but the ceiling is set below the base interval.

Now an example with backoff turned on, with retryIntervalMs 10000, retryBackoffMultiplier 2 and maxRetryIntervalMs 60000. Attempt 0 waits 10000. Attempt 1 waits 20000 and attempt 2 waits 40000. Attempt 3 computes 80000 and is capped to 60000, and attempts 4 and 5 also wait 60000. The seventh failure is then reported just as before. The total wait before the error reaches the listener becomes 250000 ms, instead of the 60000 ms that six fixed 10000 ms waits give today.

A second example uses multiplier 1.5 with retryIntervalMs 10. Attempt 2 computes 10 × 2.25 = 22.5, which becomes 22 after the cast to long. The cast truncates, which is harmless at millisecond granularity.

Edge cases. A NaN multiplier fails the "greater than 1" test, so I write the guard as a negated comparison, not a less-or-equal check; NaN then keeps the plain interval. A huge multiplier or attempt count makes Math.pow overflow to infinity, and the cap brings it back to maxRetryIntervalMs before the cast, so no overflowing long comes out. A negative retryIntervalMs already makes Timer.schedule throw today. I do not add validation for it, because with the default multiplier the helper returns the same negative value and the behaviour stays what it is. Computing in double avoids the int overflow that retryIntervalMs times a large factor would otherwise hit.

The shared translation counter has a consequence worth writing down. translateRetryCount is shared by all translate calls and reset only by a successful result, so the grown wait carries over from one text to the next until something succeeds. That seems right for backoff, since the backend is the thing that is failing, not the individual text. I will extend the field comment so the behaviour is explicit. Likewise the retryCount comment will say that a successful open resets the wait along with the count.

Comments that become false need mending. The handleSttError javadoc says the refresh task is scheduled after retryIntervalMs. The comment in the translate catch block says the retry is rescheduled after retryIntervalMs. Both will say the wait comes from the backoff computation and equals retryIntervalMs unless the multiplier is above 1. The onTranslateResult javadoc only talks about codes and the counter reaching maxRetries, and that stays true.

I will also log the chosen wait at each of the three scheduling points. With a growing delay, the log is the only way to see from outside why the next attempt is slow. The existing error logs in translate and onTranslateResult print the failure but not the timing. The new lines use Logger.info with the same "IflySDK" tag.

The helper is public and instance-level, placed with the other public statics at the bottom of the class so tests can call it directly. handleSttError is static and reaches it through service, the same way it already reaches service.retryCount and service.maxRetries.

A test should pin the default first. With a fresh engine, the helper returns retryIntervalMs for attempts 0 through 6. It should also pin the growth sequence 10000, 20000, 40000, 60000, 60000 for multiplier 2. It should check that a ceiling below the base interval still yields the base interval, and that NaN falls back to the plain interval. The existing counter assertions, where retryCount reaches 3 with maxRetries 2, must keep passing unchanged, which shows the increment semantics were preserved.

@@ -82,12 +82,26 @@
     public int retryIntervalMs = 10000; // 识别失败重试等待间隔
     public int maxRetries = 6; // 识别失败重试次数
     /**
-     * Counts recognition failures since the last successful open; onOpen resets it.
+     * Factor applied to the wait before each further retry of recognition or translation. The
+     * first retry always waits retryIntervalMs, and retry n waits retryIntervalMs multiplied by
+     * this factor n times. Values of 1 or below, and NaN, keep every wait at retryIntervalMs,
+     * which is the default behaviour.
+     */
+    public float retryBackoffMultiplier = 1f;
+    /**
+     * Upper bound for a grown retry wait. It never shortens a wait below retryIntervalMs, so it
+     * only has an effect when retryBackoffMultiplier is above 1.
+     */
+    public int maxRetryIntervalMs = 60000;
+    /**
+     * Counts recognition failures since the last successful open; onOpen resets it, so the
+     * retry wait also falls back to retryIntervalMs after a successful open.
      */
     public int retryCount = 0;
     /**
      * Shared by all translate calls and reset only by a successful result, so failures on
-     * different texts add up toward maxRetries.
+     * different texts add up toward maxRetries, and the retry wait keeps growing across texts
+     * until a result succeeds.
      */
     public int translateRetryCount = 0;
     /**
@@ -193,10 +207,14 @@
             // the same shared counter. Once it is exhausted, UnavailableException reports 1008 and
             // anything else reports 1016.
             Logger.error("IflySDK", "[translate]" + e.getMessage());
-            if (translateRetryCount++ < maxRetries) {
-                // The retry reschedules the same arguments as an IflyTranslateTask after
-                // retryIntervalMs, on a new Timer each time.
-                new Timer().schedule(new IflyTranslateTask(this, sourceText, source, target, callback), retryIntervalMs);
+            int attempt = translateRetryCount++;
+            if (attempt < maxRetries) {
+                // The retry reschedules the same arguments as an IflyTranslateTask, on a new Timer
+                // each time, after the wait retryDelayMs gives for this attempt; that is
+                // retryIntervalMs unless retryBackoffMultiplier is above 1.
+                long delayMs = retryDelayMs(attempt);
+                Logger.info("IflySDK", "[translate] retry " + (attempt + 1) + " in " + delayMs + "ms");
+                new Timer().schedule(new IflyTranslateTask(this, sourceText, source, target, callback), delayMs);
             } else if (e instanceof UnavailableException) {
                 callback.onResult(ZegoRealtimeTranslationError.NETWORK_ERROR, "");
             } else {
@@ -432,14 +450,18 @@
     /**
      * The count before the increment decides: with maxRetries 6, counts 0 through 5 retry and the
      * seventh failure is reported. A retry stops the session, then schedules an
-     * IflyLanguageRefreshTask after retryIntervalMs. When retries are exhausted, SSL and
-     * unknown-host failures report 1008 and the rest report 1012.
+     * IflyLanguageRefreshTask after the wait retryDelayMs gives for that count, which is
+     * retryIntervalMs unless retryBackoffMultiplier is above 1. When retries are exhausted, SSL
+     * and unknown-host failures report 1008 and the rest report 1012.
      */
     public static void handleSttError(IflytekSpeechService service, Throwable throwable) {
-        if (service.retryCount++ < service.maxRetries) {
+        int attempt = service.retryCount++;
+        if (attempt < service.maxRetries) {
             service.stopStt();
+            long delayMs = service.retryDelayMs(attempt);
+            Logger.info("IflySDK", "[handleSttError] retry " + (attempt + 1) + " in " + delayMs + "ms");
             service.reconnectTimer = new Timer();
-            service.reconnectTimer.schedule(new IflyLanguageRefreshTask(service), service.retryIntervalMs);
+            service.reconnectTimer.schedule(new IflyLanguageRefreshTask(service), delayMs);
         } else {
             SttListener listener = service.listener;
             if (listener != null) {
@@ -479,8 +501,11 @@
                     break;
 
                 default:
-                    if (translateRetryCount++ < maxRetries) {
-                        new Timer().schedule(new IflyTranslateTask(this, sourceText, source, target, callback), retryIntervalMs);
+                    int attempt = translateRetryCount++;
+                    if (attempt < maxRetries) {
+                        long delayMs = retryDelayMs(attempt);
+                        Logger.info("IflySDK", "[translate] retry " + (attempt + 1) + " in " + delayMs + "ms");
+                        new Timer().schedule(new IflyTranslateTask(this, sourceText, source, target, callback), delayMs);
                     } else {
                         callback.onResult(ZegoRealtimeTranslationError.TRANSLATE_SERVICE_LICENSE_FAILED, "");
                     }
@@ -516,6 +541,26 @@
      */
     public static long firstResultTime = -1;
     public static final Gson gson = new Gson();
+
+    /**
+     * Returns the wait in milliseconds before the retry whose zero-based index is attempt, as read
+     * from retryCount or translateRetryCount before the increment. With retryBackoffMultiplier at
+     * 1 or below, or NaN, this is retryIntervalMs for every attempt. Otherwise the wait grows by
+     * the factor for each earlier attempt, is capped at maxRetryIntervalMs, and is never shorter
+     * than retryIntervalMs.
+     */
+    public long retryDelayMs(int attempt) {
+        if (!(retryBackoffMultiplier > 1f) || attempt <= 0) {
+            return retryIntervalMs;
+        }
+        // Computed in double so a large factor or attempt saturates at the cap instead of
+        // overflowing an int.
+        double delay = retryIntervalMs * Math.pow(retryBackoffMultiplier, attempt);
+        if (delay > maxRetryIntervalMs) {
+            delay = maxRetryIntervalMs;
+        }
+        return (long) Math.max(retryIntervalMs, delay);
+    }
 
     /**
      * Signs the endpoint by putting an HMAC-SHA256 authorization into query parameters, with the
